The conversion record list always asks the server for every record: the search text in the request is fixed to null. Other screens therefore cannot open it already narrowed to one keyword, such as a single campaign name, and a user has to go through the search screen and type it again. Callers should be able to open the list with an optional keyword. It should fill the request's search text, and the title should show it. Opening the screen without a keyword, or with a blank one, must behave exactly as it does today.

Today `getData` builds every page request with `getLiveTransfers(pageNo, "YOUR_APP_KEY", Myapplication.token, null, 10, LoginUser.getInstance().getId())`. The comment above it says the fourth argument is a search text and that it is null. The endpoint can already filter. The screen has no way to pass a filter because the only entry point is `start(Context)`, which builds a bare intent. The title from `setTitleText` is always "转化记录", so nothing shows when the list is narrowed.

The gap is real. Any place that knows which campaign a user cares about has to send them to the unfiltered list, and they must then find or search for it again. The header total is worked out from `conversion.getTotal()` in the same response. Under a filtered request the server should report the filtered total, so the header stays correct without being touched.

I carry the keyword in the intent. It needs no new state that has to survive recreation, and it matches how this codebase passes values between screens. Row clicks already hand id, name, start time and total to `EventConversionActivity.start` as extras. The new extra key is a public constant, so callers do not repeat a bare string. I also add `start(Context, String keyword)` beside the existing `start(Context)`. The old method stays as it is and still builds an intent without the extra. `LiveFragment` calls `ConversionActivity.start(getContext())` and the test builds the activity from `intent(ConversionActivity.class)`, so both keep today's unfiltered list.

I considered copying the extra into a field in `onCreate`. I decided against it because of ordering. `setTitleText` is a hook the base class probably calls from its own `onCreate`, before this class's `onCreate` body runs after `super.onCreate`. A field set after `super.onCreate` would still be null when the title is built. A small private `getKeyword()` reads `getIntent()` each time. The intent is available from the first lifecycle call, so both the title and `getData` see the same value whenever they ask. Reading one string extra per page request costs nothing worth caching.

Blank input needs care. A caller might pass an empty string or whitespace, for example the raw text of an input field. Sending `"   "` as the search text could make the server return nothing, or match oddly. So `getKeyword()` trims the value and returns null when the result is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. A blank keyword then gives exactly today's request with a null search text. A real keyword is sent trimmed, so `"  春季 "` becomes `"春季"`.

The title follows the same helper. With no keyword `setTitleText` still returns "转化记录", unchanged for existing callers. With a keyword it returns "转化记录（春季）" for the example above, using full-width brackets to fit the Chinese title. I leave the search icon alone. Tapping it still opens `ConversionSearchActivity`, which is a separate screen with its own query, and the header still opens `WholeConversionActivity`. Those targets are not this list, so they need no keyword.

The comment above the request says a null search text is passed, which would become false. I rewrite it to say the search text comes from the optional keyword and is null when the screen is opened without one. Page size 10 and the `LoginUser` id filter stay as they are, and so does the comment about them. I do not touch the `totalCount` handling, `on_completed` or `on_error`. Their behaviour depends only on what the response holds.

Two examples show the effect. With `start(context)`, `getKeyword()` finds no extra and returns null. The request is `getLiveTransfers(1, "YOUR_APP_KEY", token, null, 10, id)` and the title is "转化记录", identical to now. With `start(context, "  春季 ")` the first request is `getLiveTransfers(1, "YOUR_APP_KEY", token, "春季", 10, id)`. The title is "转化记录（春季）", and the header shows whatever total the server reports for that filtered query. With `start(context, "   ")` the request and title fall back to the unkeyed case.

A test should pin three things down. First, the existing bare-intent start still sends a null search text and shows the plain title. Second, an intent carrying `EXTRA_KEYWORD` with surrounding spaces sends the trimmed text and shows it in brackets in the title. Third, a whitespace-only keyword is treated like no keyword at all. The existing test already builds the screen from an intent, so extending it with an extra on that intent is the natural route. It should also check that each later page, not just the first, carries the same search text.

Nothing else in the program has to change. The new overload is additive. No existing name changes meaning, and the only new field is a key for a string extra that this screen alone reads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class ConversionActivity extends FHSCommonRefreshActivity<ConversionBean.ActivitiesBean>
 		implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra holding a search text that narrows the list. A missing or blank value
+	 * lists every record, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "conversion_keyword";
+
 	private TextView totalCountView;
 	
 	/**
@@ -74,19 +81,34 @@
 
 	@Override
 	protected String setTitleText() {
-		return "转化记录";
+		String keyword = getKeyword();
+		if (keyword == null)
+			return "转化记录";
+		return "转化记录（" + keyword + "）";
+	}
+
+	/**
+	 * Reads the keyword from the intent on every call, so it is available even before onCreate
+	 * has finished. Surrounding spaces are dropped and a blank value counts as no keyword.
+	 */
+	private String getKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null)
+			return null;
+		keyword = keyword.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
 	}
 
 	@Override
 	protected Observable<List<ConversionBean.ActivitiesBean>> getData(
 			int pageNo) {
-		// Passes a null search text and a page size of 10, and filters by the id from the
-		// LoginUser singleton.
+		// Passes the optional keyword as search text (null when the screen was opened without
+		// one) and a page size of 10, and filters by the id from the LoginUser singleton.
 		return ApiClient
 				.getTransformApi()
 				.getLiveTransfers(pageNo,
 						"YOUR_APP_KEY", Myapplication.token,
-						null, 10, LoginUser.getInstance().getId())
+						getKeyword(), 10, LoginUser.getInstance().getId())
 				.compose(RxSchedulers.ioToMain())
 				.compose(this.<ConversionBean> bindToLifecycle())
 				.concatMap(new Func1<ConversionBean, Observable<List<ConversionBean.ActivitiesBean>>>() {
@@ -177,4 +199,14 @@
 		Intent starter = new Intent(context, ConversionActivity.class);
 		context.startActivity(starter);
 	}
+
+	/**
+	 * Opens the list narrowed to records matching the keyword; a null or blank keyword behaves
+	 * like start(Context).
+	 */
+	public static void start(Context context, String keyword) {
+		Intent starter = new Intent(context, ConversionActivity.class);
+		starter.putExtra(EXTRA_KEYWORD, keyword);
+		context.startActivity(starter);
+	}
 }
